The drawing code of the self-painting base button is harder to follow than it needs to be. Building the shape's paint is buried in the middle of attribute reading. It also sets the alpha separately even though setting the color already carries the alpha. onDraw calls the superclass drawing in two branches when it only needs to call it once after the optional shape.

I'd like this tidied so each step reads on its own, with no change in what is drawn:
- the same fill or 1 dp stroke
- the same color and transparency
- the same shapes
- text on top
- plain Button drawing in edit mode

Today initAttributes does two jobs in one body. It reads the styled attributes (shape type, corner radius, color, style) and recycles the TypedArray. Then, inline, it creates a Paint, picks FILL or STROKE from the style, and sets a 1 dp stroke width through DimenUtil.dipToPx for the stroke case. It then sets the alpha, the color and anti-aliasing. The rest of the method is view setup: setWillNotDraw, the drawing cache, clickability and the transparent background. The paint part is a self-contained unit that depends only on color and style, yet a reader has to step through it to reach the view setup.

Inside that block there is a redundant call. paint.setAlpha(Color.alpha(color)) is immediately followed by paint.setColor(color). Paint.setColor takes the full ARGB value, so it overwrites the alpha that was just set with the same alpha. Take a color of 0x80FF0000. The present lines set alpha 0x80 and then set the color 0x80FF0000, whose alpha is again 0x80. Setting only the color gives the identical paint. That line is the only use of Color in the class, so the android.graphics.Color import goes once the line does.

I plan to pull the paint construction into a private method that takes color and style and returns the configured Paint. initAttributes then assigns paint from it, at the same point after recycle(). I make the helper private rather than protected on purpose. The subclass UIButton overrides initAttributes and onDraw and calls the super versions. A private helper cannot collide with, or be accidentally overridden by, anything the subclass declares. The helper is an implementation detail, not a new extension point. The STROKE_STYLE comparison, the stroke width call and setAntiAlias(true) move unchanged. I keep a short comment saying that setColor carries the alpha, so nobody reintroduces the separate alpha call.

The second awkward spot is onDraw. It branches on null == paint. The edit-mode branch calls super.onDraw(canvas). The other branch draws the circle or rounded rectangle and then also calls super.onDraw(canvas). The superclass call is duplicated, and the nesting hides the one rule that matters: the shape, if any, comes first, and Button's own drawing always follows. I want a single guarded block, if (null != paint), that draws the shape, followed by one unconditional super.onDraw(canvas). The order stays the same: with a paint, shape then text; without one, only the Button drawing. The existing comment about drawing the text over the shape gets a small adjustment, since the shape is now optional at that point.

While in that block I also collapse the two-step RectF creation, new RectF() followed by rect.set(0, 0, width, height), into the four-argument constructor. It produces the same rectangle. On a 100×60 button both forms give a RectF from (0,0) to (100,60), drawn with cornerRadius on both axes. I considered keeping a RectF field updated in onSizeChanged to avoid allocating in onDraw. That belongs to a different concern, though. It would also make the rectangle depend on onSizeChanged running in the base class, and a subclass may override it, so I leave the allocation where it is.

The circle branch keeps its integer arithmetic and its comment untouched. On a 100×60 button it is still centered at (50,30) with radius 50, so it still overflows the top and bottom edges; that is not what this tidy-up is about. The width and height fields and their comment stay valid too. Before the first size change both are 0, so the shape drawn is still zero-sized.

For tests, I would pin down the following, and I expect every one of them to hold identically before and after:
- With style STROKE_STYLE the paint is in STROKE style with the 1 dp width, and otherwise in FILL style.
- A translucent color such as 0x80FF0000 yields a paint whose color and alpha are 0x80FF0000 and 0x80.
- Anti-aliasing is on.
- In edit mode paint stays null and onDraw only performs the plain Button drawing.
- With a paint present, the shape is drawn before the superclass drawing, and the superclass drawing happens exactly once per onDraw.
- The transparent background swap for a non-zero color is untouched, as is the default shape type of 1 giving a rounded rectangle.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -82,17 +81,7 @@
         // 释放占用的资源
         typedArray.recycle();
 
-        paint = new Paint();
-        // A stroke 1 dp wide, converted to pixels for the current density.
-        if (style == STROKE_STYLE) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DimenUtil.dipToPx(getContext(), 1));
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
-        paint.setAlpha(Color.alpha(color));
-        paint.setColor(color);
-        paint.setAntiAlias(true);
+        paint = createShapePaint(color, style);
 
         // Needed so onDraw runs even though the custom background is painted there.
         setWillNotDraw(false);
@@ -104,6 +93,24 @@
         if (color != 0x00000000) {
             setBackgroundColor(0x00000000);
         }
+    }
+
+    /**
+     * 根据颜色和样式(填充或描边)创建绘制按钮背景的画笔
+     */
+    private Paint createShapePaint(int color, int style) {
+        Paint shapePaint = new Paint();
+        // A stroke 1 dp wide, converted to pixels for the current density.
+        if (style == STROKE_STYLE) {
+            shapePaint.setStyle(Paint.Style.STROKE);
+            shapePaint.setStrokeWidth(DimenUtil.dipToPx(getContext(), 1));
+        } else {
+            shapePaint.setStyle(Paint.Style.FILL);
+        }
+        // setColor also sets the alpha channel of color.
+        shapePaint.setColor(color);
+        shapePaint.setAntiAlias(true);
+        return shapePaint;
     }
 
     /**
@@ -119,9 +126,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (null == paint) {
-            super.onDraw(canvas);
-        } else {
+        // Without a paint (edit mode) only the plain Button drawing runs.
+        if (null != paint) {
             if (shapeType == CIRCLE) {
 
                 // Centered, with radius half the width, using integer division. On a 100×60 button
@@ -129,14 +135,12 @@
                 // bottom edges.
                 canvas.drawCircle(width / 2, height / 2, width / 2, paint);
             } else {
-                RectF rect = new RectF();
-                rect.set(0, 0, width, height);
+                RectF rect = new RectF(0, 0, width, height);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
-            // Called after the shape so the text is drawn over it.
-            super.onDraw(canvas);
         }
-
+        // Called after the shape, when there is one, so the text is drawn over it.
+        super.onDraw(canvas);
     }
 
     /**
